The send-troops mission adapter identifies missions by bare list positions. Numbers such as 0, 3 and 5 pick entries when a display mode is set, and the rule for which rows can be chosen repeats some of them against a different list. The meaning survives only in trailing comments, so reordering or inserting a mission could silently offer or enable the wrong one. Please make the code say which mission it means, both when filling the list and when deciding what is enabled. The missions, their order and what is selectable in each mode must stay exactly as they are.

The adapter keeps two lists. `allMissions` is filled in the constructor with six entries, and `visibleMissions` receives the subset for the current display mode. Nothing but position ties a mission to its meaning: the constructor labels its entries "Index 0" to "Index 5" in trailing comments, and `setDisplayMode` then writes `allMissions.get(5)` with the comment "Settle" beside it. The reader has to match numbers across two methods, and the compiler checks none of it.

`isEnabled` makes this worse, because its numbers refer to the other list. `position == 0 || position == 3` means support and spy only because default and spy modes happen to copy the first five entries in their original order. The comment there admits as much. For `GOVERNOR_NPC_VILLAGE` the rule is `position == 0`, which again means support only as long as support comes first in every mode.

No result is wrong today, so this is about clarity and about what the next change would do. Suppose someone puts a new mission ahead of spy in the spy-mode list. Position 3 then lands on raid or on the new mission, and the row greyed out is spy, the one mission that mode exists for. Nothing would fail to build, and the only warning is a comment.

The clearest remedy I see is to give each mission its own final field: `supportMission`, `attackMission`, `raidMission`, `spyMission`, `siegeMission` and `settleMission`. `allMissions` then has no purpose, since its only role is to be indexed by `setDisplayMode`. Each mode can name what it shows, and the trailing comments that translate the numbers are no longer needed.

Integer constants for the indices would be a smaller step, but I don't favour it. One constant would have to serve as an index into both lists, and settle already shows why that fails: it sits at 5 in `allMissions` and at 1 in the settler-mode list. Constants would give the numbers names while keeping the coupling that makes them fragile.

For `isEnabled` I ask where a mission currently sits: `position == visibleMissions.indexOf(supportMission)`. The other obvious route is to fetch the entry at `position` and compare its movement type. That reads well, but it would throw for -1 or for a position past the end, while the present comparisons simply answer false there. With `indexOf` every integer still gets an answer, so a stale position after a mode switch stays as harmless as it is now.

The `indexOf` form has one trap: it returns -1 for an absent entry, and that would match a position of -1. It can't happen here. Support is in the list for all three modes, and the spy lookup is only reached when the mode is `MODE_SPY`, whose list contains `spyMission`. The list holds the very objects the fields hold, so the lookup finds them. The cost is a scan of at most five entries per call, which doesn't matter for a spinner.

Take spy mode with a normal village. For position 3 the present code matches the literal 3 and returns true; the new code finds `spyMission` at index 3 and also returns true. For position 2, which is raid, the present code falls through to false, and the new comparisons against 0 and 3 give false as well. For -1 both give false. In settler mode with a governor village, position 0 is support and enabled while position 1 is settle and disabled, before and after.

Order matters beyond this class. `SendTroopsCardFragment` checks for a selected position of 3 when the old mode was `MODE_SPY`, so spy has to remain the fourth row. I keep the sequence support, attack, raid, spy, siege for default and spy modes, and support followed by settle for settler mode. That caller still depends on a number, and tidying it is a separate matter. The comment on `visibleMissions` should say that its order is something callers see.

The list itself can become final. `setDisplayMode` checks `visibleMissions` for null and recreates it, yet the field is initialised at its declaration and the method only clears and refills it. With the field final, that check has no case left to handle. I keep the clear-and-fill approach and use `Collections.addAll` to fill it, which needs one import and puts each mode's contents in a single statement. Assigning a fresh list per mode would also work, but it would give up the final field, and a mode missing from the switch would then keep the previous mode's rows instead of showing none.

Building the missions in field initialisers does not shift their timing in any way that matters. Java runs instance initialisers right after `super(context)` returns, before the rest of the constructor body, so all six exist by the time `setDisplayMode(EDisplayMode.MODE_DEFAULT)` runs. They are created in the same sequence with the same labels, movement types and icons, and each adapter still builds its own set. I don't want them static, because labels resolved from string resources would then outlive the adapter and could probably go stale after a language change. The class comment describes a constructor that builds missions in a fixed order, so it has to be reworded too.

A test should pin the observable table, not the fields. For each display mode it should check the count, five or two, and the movement type at every position. It should then check `isEnabled` for every position plus -1 and one past the end, with a normal and with a governor village. The governor village in spy mode deserves its own case, since that rule must win and leave spy disabled. The labels go through resources, so such a test probably needs an Android-capable runner; whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supplies the mission choices for sending troops to a spinner. The constructor builds all six
- * missions once in a fixed order, and setDisplayMode copies the subset for the current mode into
+ * Supplies the mission choices for sending troops to a spinner. Each of the six missions is built
+ * once into its own field, and setDisplayMode copies the subset for the current mode into
  * visibleMissions, which is what every position refers to. isEnabled then greys out some visible
  * rows depending on the village type and spy mode, and getView draws those rows at lower opacity.
  * Callers read the choice through getMovementType or the mission pairs, since getItem returns
@@ -24,6 +24,7 @@
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendTroopsMissonAdapter extends AbstractTravianSpinnerAdapter<SendTroopsMissonAdapter.MissionContainer> {
@@ -59,21 +60,30 @@
     private Village.VillageType villageType = Village.VillageType.NORMAL;
 
     /**
-     * Positions in getView, isEnabled and the getters index this list, not allMissions.
-     */
-    private List<MissionContainer> visibleMissions = new ArrayList<>();
-    private List<MissionContainer> allMissions = new ArrayList<>();
+     * Positions in getView, isEnabled and the getters index this list. Callers see its order,
+     * which setDisplayMode alone decides.
+     */
+    private final List<MissionContainer> visibleMissions = new ArrayList<>();
+
+    /**
+     * The six missions, each built once per adapter. setDisplayMode picks from them, and isEnabled
+     * looks up their current position in visibleMissions.
+     */
+    private final MissionContainer supportMission = new MissionContainer(
+            R.string.str_reinforce, MovementType.SUPPORT, R.drawable.ic_mission_support);
+    private final MissionContainer attackMission = new MissionContainer(
+            R.string.str_attack, MovementType.ATTACK, R.drawable.ic_mission_attack);
+    private final MissionContainer raidMission = new MissionContainer(
+            R.string.str_raid, MovementType.RAID, R.drawable.ic_mission_raid);
+    private final MissionContainer spyMission = new MissionContainer(
+            R.string.str_spy, MovementType.SPY, R.drawable.ic_mission_scout);
+    private final MissionContainer siegeMission = new MissionContainer(
+            R.string.str_siege, MovementType.SIEGE, R.drawable.ic_mission_siege);
+    private final MissionContainer settleMission = new MissionContainer(
+            R.string.str_settle, MovementType.SETTLE, R.drawable.ic_mission_settle);
 
     public SendTroopsMissonAdapter(Context context) {
         super(context);
-
-        // Add all possible modes to the available missions
-        allMissions.add(new MissionContainer(R.string.str_reinforce, MovementType.SUPPORT, R.drawable.ic_mission_support)); // Index 0
-        allMissions.add(new MissionContainer(R.string.str_attack, MovementType.ATTACK, R.drawable.ic_mission_attack)); // Index 1
-        allMissions.add(new MissionContainer(R.string.str_raid, MovementType.RAID, R.drawable.ic_mission_raid)); // Index 2
-        allMissions.add(new MissionContainer(R.string.str_spy, MovementType.SPY, R.drawable.ic_mission_scout)); // Index 3
-        allMissions.add(new MissionContainer(R.string.str_siege, MovementType.SIEGE, R.drawable.ic_mission_siege)); // Index 4
-        allMissions.add(new MissionContainer(R.string.str_settle, MovementType.SETTLE, R.drawable.ic_mission_settle)); // Index 5
 
         // Initialize with default mode. Can be changed later.
         setDisplayMode(EDisplayMode.MODE_DEFAULT);
@@ -119,23 +129,19 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // For GOVERNOR_NPC_VILLAGE only the first visible mission, which is support in every mode,
-        // is enabled; this check takes precedence over the spy-mode rule.
+        // For GOVERNOR_NPC_VILLAGE only support, which every mode shows, is enabled; this check
+        // takes precedence over the spy-mode rule.
         if (villageType == Village.VillageType.GOVERNOR_NPC_VILLAGE) {
-            return position == 0;
+            return position == visibleMissions.indexOf(supportMission);
         }
 
         if (displayMode != EDisplayMode.MODE_SPY) {
             return true;
         }
 
-        // In spy mode only support (0) and spy (3) stay enabled. These indices match the
-        // five-mission list that MODE_SPY shares with MODE_DEFAULT.
-        if (position == 0 || position == 3) {
-            return true;
-        }
-
-        return false;
+        // In spy mode only support and spy stay enabled.
+        return position == visibleMissions.indexOf(supportMission)
+                || position == visibleMissions.indexOf(spyMission);
     }
 
     public EDisplayMode getDisplayMode() {
@@ -192,26 +198,24 @@
             return;
         }
 
-        if (visibleMissions == null) {
-            visibleMissions = new ArrayList<>();
-        }
-
         visibleMissions.clear();
 
         switch (displayMode) {
             case MODE_DEFAULT:
             case MODE_SPY: {
-                visibleMissions.add(allMissions.get(0)); // Support
-                visibleMissions.add(allMissions.get(1)); // Attack
-                visibleMissions.add(allMissions.get(2)); // Raid
-                visibleMissions.add(allMissions.get(3)); // Spy
-                visibleMissions.add(allMissions.get(4)); // Siege
+                Collections.addAll(visibleMissions,
+                        supportMission,
+                        attackMission,
+                        raidMission,
+                        spyMission,
+                        siegeMission);
                 break;
             }
 
             case MODE_SETTLER: {
-                visibleMissions.add(allMissions.get(0)); // Support
-                visibleMissions.add(allMissions.get(5)); // Settle
+                Collections.addAll(visibleMissions,
+                        supportMission,
+                        settleMission);
                 break;
             }
         }
